An agreement update request carries its attachments only as one whole list. Anyone who wants to append, swap or drop a single attachment has to fetch that list, cope with it being absent, and edit it in place. That also changes the list the caller originally handed in, and it fails outright if that list cannot be modified. Let a request's attachments be checked for, added singly or in bulk, replaced in position and removed on the request itself, without ever touching a list passed in or handed out earlier. Existing getter and setter behaviour must stay as it is.

The request holds its attachments in the field agrAgreementAttachBOs, and today there are only two ways to reach it: a setter that stores the reference it is given and a getter that returns that same reference. The comment on the field says so plainly, adding that edits made through either are shared. For a caller who builds the complete list up front and sets it once, that is enough. For one who assembles or corrects the attachments step by step, it is awkward in three separate ways.

The first is the starting state. Nothing initialises the field, so a fresh request returns null from the getter. Calling getAgrAgreementAttachBOs().add(a) on it throws a NullPointerException, so each caller has to write its own check, create a list and set it. The second is the type of list. A caller who passed Arrays.asList(a) gets the same fixed-size list back, and appending to it throws an UnsupportedOperationException.

The third is the quietest and so the most troublesome. Suppose a caller keeps a list holding attachment A and sets it on two requests, then appends B through the getter of the first. Under the present lines there is one list object, so the caller's own variable reads A, B and so does the second request, which was never meant to carry B. Nothing fails, and the second agreement is simply updated with the wrong attachments.

The obvious remedy is to copy in the setter and perhaps in the getter too. I decide against it. Sharing is documented behaviour, and any code that sets a list and then goes on filling it would silently lose the later entries. Both PesappZoneUpdateAgreementServiceImpl.updateAgreement and the interface it serves take this type, and CnncZoneUpdateAgreementReqBO extends it, so a changed accessor contract would travel some way. The getter and setter therefore keep their bodies exactly, and the new ability sits beside them.

What I add is a small set of operations on the request: a membership check, an append for one attachment, an append for several, a replacement that keeps the position, and a removal. The rule common to the four that modify is that they never write into the list currently held. Each one builds a new ArrayList from the current contents, edits that, and then points the field at it. A list that came in through the setter, or went out through the getter, is left exactly as it was.

With the example above, adding B on the first request makes that request hold a new list with A, B, while the caller's variable and the second request still hold only A. With Arrays.asList(a) as the starting list, the append succeeds because the copy is growable. With a null starting list, the copy helper returns an empty ArrayList and the request ends up holding just the one attachment.

I also consider copying only on the first modification and remembering in a flag that the list is now private. That saves copies, but it needs extra state that the setter must reset, and it makes the rule harder to state: a list fetched after the first append would change on the second, whereas one fetched before it would not. Copying each time costs a pass over the list per operation, which probably does not matter for the number of attachments on one agreement, and the bulk append makes a single copy however many entries it takes.

There is a consequence callers need to know about. Once one of these operations has taken effect, a reference obtained earlier no longer follows the request, so continuing to fill it does nothing to the request. That is the price of not touching it, and I write it into the field comment, directly after the sentence about sharing, because the two statements only make sense together. A later call to the setter also discards whatever was added before it, which the header comment should mention.

The difference between null and an empty list needs care. The comparison in equals treats null and an empty list as different, and the service behind the request may well read them differently too, for instance as leaving attachments alone versus clearing them; that still has to be checked. So I do not let one turn into the other by accident. Removing the only attachment leaves an empty list, not null. Removing or replacing something that is not found returns false and leaves the field untouched, so a null list stays null. Appending a null or empty collection is likewise a no-op.

Matching goes through equals of the attachment objects, by way of indexOf and remove on the copied list and contains in the check. That fits the way the request already compares its attachments, and it means a caller can identify an entry by an equal object without holding the very instance. When there are equal duplicates, replace and remove act on the first one only, which is the usual List behaviour. The append does not filter duplicates, since the setter accepts them today; a caller who cares can ask first with the membership check.

Null attachments deserve a decision as well. The setter accepts a list with null in it, so the single append stores a null as given instead of inventing a stricter rule for one route into the same field. Passing a request its own list to the bulk append is also safe: the copy is made first and then extended from the old list, so A, B becomes A, B, A, B without a list being read while it grows.

Naming matters for a class like this. It is a plain bean, and such objects are probably turned into JSON or copied property by property somewhere along the way. A method beginning with get or is could show up there as an extra property, so the check is called containsAgrAgreementAttachBO and the others begin with add, replace and remove. No field is added either, so the serialized shape of the class does not move, and the ArrayList that the operations store is itself serializable.

Keeping the modifying operations void or boolean, instead of returning the request for chaining, is deliberate. With a subclass in use, a chained call would come back typed as the parent and force casts on whoever builds a CnncZoneUpdateAgreementReqBO. The boolean on replace and remove carries information the caller would otherwise have to work out by comparing sizes or contents.

A test should start from a list held by the caller, run each operation, and assert both the request's contents and that the caller's list is unchanged. It should repeat the append from null and from Arrays.asList, and check that replacement of the middle one of three keeps its position. It should also pin that a failed replace or remove returns false with the same list reference still in place, that removing the last entry gives an empty list and not null, and that the setter followed by the getter still yields the identical reference.

@@ -1,18 +1,25 @@
 /*
  * Gathers the input for updating an agreement: agreement, supplier and user identifiers, a user
  * name, a nested PesappZoneUpdateAgreementInfoBO with the changed values, and a list of attachment
- * entries. Every field is nullable and set one at a time, so the shown code enforces no required
- * field and no call order. Equality and hashing reach into the nested object and into each
+ * entries. Every field is nullable and has its own setter, and attachments can also be added,
+ * replaced and removed one by one. This class enforces no required field and no call order, but
+ * setting the attachment list discards whatever was added before. Equality and hashing reach into the nested object and into each
  * attachment. Two requests therefore match only when every attachment's field-by-field equals
  * agrees at the same position.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 修改协议
+ * <p>
+ * The attachments can be handed over as a whole list or put together on the request itself with
+ * the add, replace and remove methods. Those methods find attachments by equals and leave every
+ * list that was passed in or handed out earlier as it was.
  */
 public class PesappZoneUpdateAgreementReqBO implements Serializable {
 
@@ -34,7 +41,9 @@
 
     /**
      * The setter keeps the caller's list itself and the getter hands back the same reference, so
-     * edits made through either are shared.
+     * edits made through either are shared. The add, replace and remove methods never write into
+     * that list: they put an edited copy in its place, after which an earlier reference no longer
+     * follows this request.
      */
     private List<PesappZoneUpdateAgreementAttachInfoBO> agrAgreementAttachBOs;//协议附件信息
 
@@ -62,6 +71,14 @@
         return agrAgreementAttachBOs;
     }
 
+    /**
+     * Tells whether the request carries an attachment equal to the given one; false when no list
+     * has been set.
+     */
+    public boolean containsAgrAgreementAttachBO(PesappZoneUpdateAgreementAttachInfoBO attachBO) {
+        return agrAgreementAttachBOs != null && agrAgreementAttachBOs.contains(attachBO);
+    }
+
     public void setAgreementId(Long agreementId) {
         this.agreementId = agreementId;
     }
@@ -84,6 +101,71 @@
 
     public void setAgrAgreementAttachBOs(List<PesappZoneUpdateAgreementAttachInfoBO> agrAgreementAttachBOs) {
         this.agrAgreementAttachBOs = agrAgreementAttachBOs;
+    }
+
+    /**
+     * Appends one attachment, starting a list if there is none. Duplicates are kept, and a null is
+     * stored as given, just as the setter accepts them.
+     */
+    public void addAgrAgreementAttachBO(PesappZoneUpdateAgreementAttachInfoBO attachBO) {
+        List<PesappZoneUpdateAgreementAttachInfoBO> edited = copyAgrAgreementAttachBOs();
+        edited.add(attachBO);
+        this.agrAgreementAttachBOs = edited;
+    }
+
+    /**
+     * Appends several attachments in their own order. A null or empty collection changes nothing,
+     * so a request without a list stays without one.
+     */
+    public void addAgrAgreementAttachBOs(Collection<? extends PesappZoneUpdateAgreementAttachInfoBO> attachBOs) {
+        if (attachBOs == null || attachBOs.isEmpty()) {
+            return;
+        }
+        List<PesappZoneUpdateAgreementAttachInfoBO> edited = copyAgrAgreementAttachBOs();
+        edited.addAll(attachBOs);
+        this.agrAgreementAttachBOs = edited;
+    }
+
+    /**
+     * Puts a new attachment at the position of the first one equal to oldAttachBO.
+     *
+     * @return false if there is no such attachment, in which case nothing changes
+     */
+    public boolean replaceAgrAgreementAttachBO(PesappZoneUpdateAgreementAttachInfoBO oldAttachBO,
+                                               PesappZoneUpdateAgreementAttachInfoBO newAttachBO) {
+        List<PesappZoneUpdateAgreementAttachInfoBO> edited = copyAgrAgreementAttachBOs();
+        int position = edited.indexOf(oldAttachBO);
+        if (position < 0) {
+            return false;
+        }
+        edited.set(position, newAttachBO);
+        this.agrAgreementAttachBOs = edited;
+        return true;
+    }
+
+    /**
+     * Removes the first attachment equal to the given one. Removing the last attachment leaves an
+     * empty list, not null.
+     *
+     * @return false if there is no such attachment, in which case nothing changes
+     */
+    public boolean removeAgrAgreementAttachBO(PesappZoneUpdateAgreementAttachInfoBO attachBO) {
+        List<PesappZoneUpdateAgreementAttachInfoBO> edited = copyAgrAgreementAttachBOs();
+        if (!edited.remove(attachBO)) {
+            return false;
+        }
+        this.agrAgreementAttachBOs = edited;
+        return true;
+    }
+
+    /**
+     * Gives a growable copy of the current attachments, empty when no list has been set.
+     */
+    private List<PesappZoneUpdateAgreementAttachInfoBO> copyAgrAgreementAttachBOs() {
+        if (agrAgreementAttachBOs == null) {
+            return new ArrayList<PesappZoneUpdateAgreementAttachInfoBO>();
+        }
+        return new ArrayList<PesappZoneUpdateAgreementAttachInfoBO>(agrAgreementAttachBOs);
     }
 
     @Override
@@ -118,7 +200,8 @@
         final Object this$agrAgreementAttachBOs = this.getAgrAgreementAttachBOs();
         final Object other$agrAgreementAttachBOs = other.getAgrAgreementAttachBOs();
         // The lists match only with the same size and equal attachments at each position; an empty
-        // list differs from null.
+        // list differs from null, so a request whose only attachment was removed does not equal one
+        // that never had a list.
         if (this$agrAgreementAttachBOs == null ? other$agrAgreementAttachBOs != null : !this$agrAgreementAttachBOs.equals(other$agrAgreementAttachBOs))
             return false;
         return true;
